The gift-pack list only reports ordinary taps. Screens that need a second action on a row, such as a context menu or a delete prompt, cannot get one, because a long press on a row ends up as a plain tap. Callers should be able to register for long presses and learn which row was pressed. Screens that do not register should behave exactly as they do now.

Today the adapter binds three fields of each JavaBean into the row and gives the row's itemView a single OnClickListener. That listener forwards the bound position to the stored OnRecyclerItemClickListener. Nothing else is wired to the row. On Android, a clickable view with no long-click listener treats a long press as a normal click when it is released. So the only signal a caller can get is onRecyclerItemClick. There is no way to tell a deliberate long press from a tap.

I want to add a separate long-press callback next to the tap callback. It needs its own interface, its own field and its own setter, and it should follow the existing naming: monItemLongClickListener and setRecyclerItemLongClickListener. I could add a method to OnRecyclerItemClickListener instead, but that would break every class that already implements it. A second interface keeps those callers compiling unchanged. The new callback returns a boolean, the same way View.OnLongClickListener does. That way the caller decides whether the press is consumed. Returning true stops the release from also counting as a tap. Returning false lets the tap follow.

The main edge case is a screen that never registers for long presses. Setting an OnLongClickListener makes the view long-clickable. So when monItemLongClickListener is null, the bound listener returns false. The press is then not consumed, and the release still reaches the existing click handler, as it does today. I keep this null check because it is what makes the feature optional. The setter may also be called with null to switch long presses off again. Like the tap handler, the long-press handler uses the position captured in onBindViewHolder. Rebinding a reused holder replaces both listeners, so the captured position matches the existing comment's reasoning. The class header says setRecyclerItemClickListener must be set before the first tap. That stays true, because the tap path is unchanged.

Take three rows and a long press on position 1. With the current code, only onRecyclerItemClick(1) fires, on release. With the new code and no long-press listener registered, the result is the same: onRecyclerItemClick(1). With a registered listener that returns true, onRecyclerItemLongClick(1) fires and no tap follows. With one that returns false, onRecyclerItemLongClick(1) fires and then onRecyclerItemClick(1) fires on release.

A test should check the following. A long press with no registered listener still yields exactly one tap for the right position. A registered listener receives the bound position. Returning true suppresses the tap. Setting the listener back to null restores the old behaviour.

@@ -28,6 +28,7 @@
      */
     private List<JavaBean> mDatas;
     private OnRecyclerItemClickListener monItemClickListener;
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
     private Context mContext;
 
 
@@ -57,6 +58,19 @@
                 monItemClickListener.onRecyclerItemClick(position);
             }
         });
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as an ordinary tap, as before.
+                if (monItemLongClickListener == null) {
+                    return false;
+                }
+                return monItemLongClickListener.onRecyclerItemLongClick(position);
+            }
+        });
     }
     /**
      * 设置点击事件
@@ -64,6 +78,13 @@
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         monItemClickListener=listener;
+    }
+    /**
+     * 设置长按事件，传 null 取消
+     * @param listener
+     */
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener){
+        monItemLongClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -91,4 +112,11 @@
         void onRecyclerItemClick(int position);
     }
 
+    /**
+     * Return true to consume the long press so that no tap follows it.
+     */
+    public interface OnRecyclerItemLongClickListener{
+        boolean onRecyclerItemLongClick(int position);
+    }
+
 }
